When a sync is refused because the days waiting on the watch exceed the 14-day database budget, the service posts a "data not synced" result and stops. Nothing lets the app follow up with a sync the user has chosen to run anyway. Every later start request hits the same check, so the newest data stays on the watch until the server catches up. Callers need a way to start a sync that skips only the database budget check, still enforcing the device memory check. Ordinary sync requests must behave exactly as they do today.

Each start request runs the same pipeline in `onHandleIntent`. It prunes observations older than 14 days and logs older than 30 days, then calls `isSpaceAvailableInDB()`, and syncs only when that returns true. The space check has two parts. `CommonUtils.isMemoryAvailable()` guards device memory. The day budget then compares `getNumberOfDaysAvailableInDb()` with `getPendingSyncDays()`. If the budget fails, a `DATABASE_OVERFLOW` result carrying the `DATA_NOT_SYNCED_TITLE` text goes to the bus on the main looper, and the method returns false.

The intent passed to `onHandleIntent` is never read. `startSync(Context)` builds a bare intent, so the service cannot be told anything per request. After a `DATABASE_OVERFLOW` the UI can only report the situation. It cannot offer "sync anyway", because any retry runs the identical check against the same stored dates and fails the same way.

The budget arithmetic can leave a user stuck. Say the last server sync was 5 days before the last watch sync. `downloadedDays` is then 5 + 1 = 6 and the available count is 14 − 6 = 8. If the last watch sync was 10 days ago, `getPendingSyncDays()` returns 10. Since 8 < 10, today's code posts `DATABASE_OVERFLOW` and does not sync. Worse, if the server was never synced and there are 20 inclusive days between pairing and the last watch sync, the available count is 14 − 20 = −6. That fails against any non-negative pending count, so the watch can never be synced until something else changes the dates.

What I want is an opt-in flag carried on the start intent. I will add an overload `startSync(Context, boolean ignoreDbLimit)` that puts a boolean extra on the intent. The existing `startSync(Context)` becomes a delegate passing false. The one known caller, `AWSyncService.startSync(context)` in the sync manager, compiles unchanged and keeps today's behaviour. The extra key lives as a constant in the service so the overload and the reader share one string. The overload keeps the package-private visibility of the original, because the sync manager sits in the same package and I have no reason to widen access.

`onHandleIntent` will read the extra with a default of false and pass it into `isSpaceAvailableInDB(boolean)`. I also treat a null intent as false. `IntentService` normally delivers the intent it was started with, but the guard costs nothing and keeps the default path identical. The Robolectric background-jobs test starts the service with an intent that probably carries no such extra, so it still takes the default path.

I considered bypassing `isSpaceAvailableInDB` entirely when the flag is set, but I reject that. The memory check protects against filling the device. A user asking to sync despite the day budget has not agreed to run out of storage, so `MEMORY_OVERFLOW` must still be posted and the sync still refused. Only the day-budget branch changes. When the budget fails and the flag is set, the method logs the available and pending counts and returns true without posting `DATABASE_OVERFLOW`. Posting the overflow event and then syncing anyway would send the UI contradictory signals.

I also considered letting the flag override the budget arithmetic, for example by raising `MAX_DAYS_DATA_TO_STORE_IN_DB` or clamping the negative result of `getNumberOfDaysAvailableInDb()`. That would change what the counts mean for every caller and hide the shortfall, not acknowledge it. Keeping both counts as they are and logging them when the budget is overridden preserves the diagnostic value.

The consequence needs to be stated where it happens. `onHandleIntent` still deletes observations older than 14 days on every run, whatever the flag. A forced sync can therefore lead to days not yet sent to the server being pruned on a later run. I will put that in a comment next to the override so the next reader knows why the flag is opt-in. I will describe the flag in the javadoc as meant for a sync the user explicitly asks for after being told data could not be synced.

Take the two examples again under the new code. In the first, without the flag, 8 available against 10 pending still posts `DATABASE_OVERFLOW` and skips the sync, exactly as now. With the flag, the same comparison fails, the service logs "AVAILABLE DAYS 8 --- PENDING DAYS 10", and `synchronize()` runs. In the second, −6 available against any pending count also syncs when flagged. When the budget passes, for instance 14 available against 3 pending, the flag makes no difference at all. The passing branch is untouched.

Several comments become wrong and need mending. The class header says the steps are to check device memory and the 14-day budget, then sync; it should say the budget can be skipped on request. The javadoc on `startSync` moves to the new overload and gains the parameter description, while the old signature gets a short note that it delegates with false. The comment inside `isSpaceAvailableInDB` claims it returns true only when the budget covers the pending days. That must now allow for the flag, and it must say that an overridden budget posts nothing. The closing comment in `getNumberOfDaysAvailableInDb` says a negative result fails the check against any non-negative pending count; that now holds only when the limit is not being ignored.

Nothing else in the pipeline moves. The pruning order, the Bluetooth check in `synchronize()`, the connect-and-listen path and all posted result texts stay as they are. The dates are still loaded once in `onCreate`, and the flag does not touch them. `MainScreenTest`, which only asserts the component class name of the started intent, is unaffected because the intent still targets `AWSyncService`.

On Android O and later the overload must still use `startForegroundService`, and the pre-O branch must still use `startService`. I build the intent once, add the extra, and pass the same object to whichever branch applies. `onCreate` still calls `showForegroundNotification` before any intent is handled, so the foreground obligation is met the same way.

A test should pin three things. First, starting the service with the extra set to true while the stored dates put the budget short still reaches `synchronize()` and posts no `DATABASE_OVERFLOW`. Second, the same setup without the extra posts `DATABASE_OVERFLOW` as before. Third, with the extra true but `isMemoryAvailable()` false, `MEMORY_OVERFLOW` is still posted and no sync starts. That last case guards against someone later widening the override to cover the memory check.

@@ -1,7 +1,8 @@
 /*
  * Runs one background sync of the paired watch for each start request, on the IntentService worker
  * thread. The steps are: prune old rows, check device memory and a 14-day database budget, then
- * sync. If the watch is already connected it is configured and synced at once; otherwise a
+ * sync. A start request may ask to ignore the database budget; device memory is checked either
+ * way. If the watch is already connected it is configured and synced at once; otherwise a
  * connection is started and awDeviceListener syncs once the Connected state arrives. The
  * watch-sync, server-sync and pairing dates are read once in onCreate and drive the budget
  * arithmetic. Outcomes and failures go out as SyncResult events on the shared event bus.
@@ -46,6 +47,12 @@
     private static final int NOTIFICATION_ID = 9;
 
     /**
+     * Boolean intent extra. When true, the sync goes ahead even if the pending days exceed the
+     * free days in the database budget. Absent or false keeps the budget check.
+     */
+    static final String EXTRA_IGNORE_DB_LIMIT = "extra_ignore_db_limit";
+
+    /**
      * Taken from the shared provider in onCreate; no other method here reads it.
      */
     DatabaseHelper mDatabaseHelper;
@@ -59,14 +66,28 @@
     Date pairedWatchDate;
 
     /**
+     * Starts a sync that respects the 14-day database budget. Same as startSync(context, false).
+     */
+    static void startSync(Context context) {
+        startSync(context, false);
+    }
+
+    /**
      * From Android O on, startForegroundService obliges the service to call startForeground soon
      * after starting. onCreate does that through showForegroundNotification.
-     */
-    static void startSync(Context context) {
+     *
+     * @param ignoreDbLimit when true, the sync goes ahead even if the days pending on the watch
+     *                      exceed the free days in the database budget. Device memory is still
+     *                      checked. Meant for a sync the user asks for after being told that
+     *                      data could not be synced.
+     */
+    static void startSync(Context context, boolean ignoreDbLimit) {
+        Intent intent = new Intent(context, AWSyncService.class);
+        intent.putExtra(EXTRA_IGNORE_DB_LIMIT, ignoreDbLimit);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(new Intent(context, AWSyncService.class));
+            context.startForegroundService(intent);
         } else {
-            context.startService(new Intent(context, AWSyncService.class));
+            context.startService(intent);
         }
     }
 
@@ -125,7 +146,8 @@
             // run, whether or not a sync follows.
             DBUtils.deleteObservationDataInDBBeforeDate(DateUtils.get14DaysBackDateFromToday(), getApplicationContext());
             DBUtils.deleteLogsDataInDBBeforeDate(DateUtils.get30DaysBackDateFromToday(), getApplicationContext());
-            if (isSpaceAvailableInDB()) {
+            boolean ignoreDbLimit = intent != null && intent.getBooleanExtra(EXTRA_IGNORE_DB_LIMIT, false);
+            if (isSpaceAvailableInDB(ignoreDbLimit)) {
                 synchronize();
             } else {
                 CommonUtils.logDebug("NOT ENOUGH SPACE");
@@ -212,10 +234,10 @@
     }
 
     // check if data can be accomodated in database
-    private boolean isSpaceAvailableInDB() throws SQLException {
-        // Returns true only when device memory is available and the remaining day budget covers
-        // the pending days. Every false result first posts either MEMORY_OVERFLOW or
-        // DATABASE_OVERFLOW.
+    private boolean isSpaceAvailableInDB(boolean ignoreDbLimit) throws SQLException {
+        // Returns true only when device memory is available and either the remaining day budget
+        // covers the pending days or ignoreDbLimit is set. Every false result first posts either
+        // MEMORY_OVERFLOW or DATABASE_OVERFLOW. An ignored budget posts nothing.
         boolean isSpaceAvailable = false;
         if (CommonUtils.isMemoryAvailable()) {
             long availableNoDaysInDb = getNumberOfDaysAvailableInDb();
@@ -223,6 +245,11 @@
             // For example, 8 free days against 10 pending days fails here and reports
             // DATABASE_OVERFLOW.
             if (availableNoDaysInDb >= pendingTasks) {
+                isSpaceAvailable = true;
+            } else if (ignoreDbLimit) {
+                // The caller chose to sync despite the budget. Observations older than 14 days are
+                // still pruned on every run, so days not yet sent to the server can be lost.
+                CommonUtils.logDebug("DATABASE LIMIT EXCEEDED, SYNCING ANYWAY : AVAILABLE DAYS " + availableNoDaysInDb + " --- PENDING DAYS " + pendingTasks);
                 isSpaceAvailable = true;
             } else {
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -285,7 +312,8 @@
             }
         }
         // This can drop below zero. For example, 20 inclusive days between pairing and the last
-        // watch sync gives -6, which fails the check against any non-negative pending count.
+        // watch sync gives -6, which fails the check against any non-negative pending count
+        // unless the start request asked to ignore the database limit.
         return (MAX_DAYS_DATA_TO_STORE_IN_DB - downloadedDays);
     }
 
